Fragments built on BaseEarlyBirdFragment can only show themselves in the theme of the activity that hosts them. A screen that needs its own accent colours or widget styles has to repeat them in every layout and again wherever code resolves a theme attribute. Let a subclass name an optional theme overlay when it passes its layout to the constructor. Both the fragment's own context and the views inflated from its layout should then pick up that overlay on top of the host theme, while remaining component-aware. Fragments that name no overlay must look and behave exactly as now.

The base class hands out two things that carry a theme. One is componentContext, which initializeComponentContext builds by passing super.getContext() straight to FragmentComponentManager.createContextWrapper. The other is the inflater from onGetLayoutInflater, which is cloned into a component wrapper built from the inflater that super returns. Neither wrapper brings a theme of its own, so every attribute resolves against whatever the host supplies. The constructor accepts a layout resource and nothing else, so a subclass has no supported way to say otherwise.

A subclass could try this alone by overriding onGetLayoutInflater and cloning the result into a ContextThemeWrapper. The views would then be themed, but a colour looked up through getContext would still come from the host theme, and the two would disagree on one screen. Because componentContext is built in a private method, the subclass cannot slip a theme underneath it either. The base class is the one place that owns both paths, so the option belongs here.

I take the overlay as a second constructor argument next to layoutRes and keep it in a final field. An overridable getter would also work, but it could return different values at different moments. The component context is built once and kept, while the inflater is produced on request, so a changing answer would split them again. The one-argument constructor stays and delegates with 0, which is never a valid resource id and so can safely mean no overlay. HomeEarlyBirdFragment passes only R.layout.fragment_home_early_bird and keeps compiling unchanged.

The order of the wrappers matters. The component wrapper has to stay outermost, because that is what makes the context and the inflater component-aware. The theme therefore goes beneath it: the host context is wrapped in the platform's ContextThemeWrapper first, and the result becomes the base of the component wrapper. ContextThemeWrapper copies the theme of its base and applies the given style over it, so an overlay that sets only a few attributes leaves the others as the host defines them.

For the inflater, createContextWrapper receives the inflater itself and takes its base context from there. Theming it means first cloning the inflater into a themed version of its own context and then passing that clone on. Cloning keeps the factories already installed on the inflater, so view creation set up by the superclass should carry over. I do this only when an overlay is present, which spares the ordinary case an extra clone.

Take a host theme whose colorPrimary is blue and an overlay that sets it to red. At present there is nowhere to pass the overlay, so getContext and inflated views both resolve blue. With the overlay given to the constructor, both resolve red, and an attribute the overlay does not mention still gives the host's value. With layoutRes alone, themeOverlayRes is 0, the helper returns the very context it was given, and the inflater branch is skipped, so blue remains blue and the wrapper chain has the same depth as before.

FragmentGetContextFix.isFragmentGetContextFixDisabled should keep receiving the plain host context, since its answer concerns the host and not the styling. Any code that walks from the component context back to the activity now meets one more layer when an overlay is set. ContextThemeWrapper is itself a ContextWrapper, so such a walk probably passes through it without trouble, but that deserves a check on reattachment. Nested child fragments probably take their context from the host and so would not inherit the overlay; I leave that alone, since the option is about this fragment's own views.

A test should attach one subclass with an overlay and one without to the same host. For the first, it should resolve an overridden attribute through both getContext and a view inflated by the fragment's inflater, expect the same overlay value from each, and expect the host's value for an attribute the overlay omits. For the second, both routes should give host values. It should also confirm that injection still succeeds with the overlay set.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,18 +43,44 @@
      */
     private boolean injected = false;
 
+    /**
+     * Style resource laid over the host theme, or 0 to use the host theme as it is. Final, so the
+     * component context and the layout inflater always agree on it.
+     */
+    private final int themeOverlayRes;
+
     BaseEarlyBirdFragment(int layoutRes) {
+        this(layoutRes, 0);
+    }
+
+    /**
+     * Shows the fragment with themeOverlayRes applied on top of the host theme. Attributes that
+     * the overlay does not set keep the host's values. Passing 0 applies no overlay.
+     */
+    BaseEarlyBirdFragment(int layoutRes, int themeOverlayRes) {
         super(layoutRes);
+        this.themeOverlayRes = themeOverlayRes;
+    }
+
+    /**
+     * Returns base itself when there is no overlay, so such fragments get no extra wrapper.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlayRes == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayRes);
     }
 
     /**
      * Builds the wrapper only while none exists, so a later attach keeps the first one.
      * contextChecked becomes true when the get-context fix is disabled for that host.
+     * A theme overlay goes beneath the component wrapper, which has to stay outermost.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(
-                super.getContext(),
+                withThemeOverlay(super.getContext()),
                 this);
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -132,6 +159,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayRes != 0) {
+            // The component wrapper takes its base context from the inflater it is given, so the
+            // overlay has to be in that inflater before the wrapper is created.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
